The serpentine door behaves like an iron door: it is built on iron material with metal sounds, and a plain DoorBlock refuses to open by hand when its material is iron. In play that means a player who places one can only open it with a lever, button or plate, which surprises anyone who treats it as a decorative stone door. The door should open and close when a player uses it, with the matching metal door sounds. Redstone should keep working, and drops, hardness, render layer and registration should stay as they are.

Today CustomBlock extends DoorBlock and overrides three things. Two methods, func_220081_d and func_200123_i, return fixed values. The drop method func_220076_a filters by door half. The constructor builds its properties from Material.field_151573_f with SoundType.field_185852_e, hardness 2 and resistance 10. Nothing in the class touches interaction. So right-click handling comes straight from DoorBlock, and the vanilla door probably refuses to toggle by hand when the material is iron and returns a pass result instead. That matches the iron door, which only redstone can operate.

For a door sold as serpentine, which a player reads as a stone door from the creative tab, that is an odd trap. You place it, click it, nothing happens, and you either break it or go find a button. The material cannot simply be changed. The iron material is what gives the block its harvest feel and its place among the other metal-sounding blocks. It probably also decides which sounds the inherited redstone path plays. Swapping it would change how the block mines and what tool it wants, and saved worlds would find their doors behaving differently in more ways than the one I am after. So I keep the material and fix only the interaction.

The narrowest fix is to override the use method, func_225533_a_, in CustomBlock. The override toggles the open property itself rather than deferring to super. I cycle field_176519_b on the clicked state with func_177231_a, then write it back with func_180501_a and flag value 10. That is the same flag the vanilla door uses, so clients are told and the placement re-render is scheduled. Then I fire a world event for the player with func_217378_a and return ActionResultType.SUCCESS so the hand swings and no further use is tried.

Which half is clicked does not matter. Toggling only the clicked state is enough, because setting it without suppressing shape updates probably makes the other half re-read its neighbour. DoorBlock's shape update then copies the properties across when the neighbour is the same door. That is how vanilla wooden doors keep their halves in step, and I rely on it rather than writing both positions by hand. Writing both would duplicate the half logic that the drop filter already shows is easy to get subtly wrong.

For the sounds I use world events rather than a direct sound call, because that is how doors tell nearby clients to play a sound. The numbers are 1005 for opening and 1011 for closing, the iron door pair, which fits the metal sound type the constructor sets. They go into two named constants at the top of CustomBlock so the method does not carry bare numbers. The wooden pair would be wrong here. A stone-and-metal door creaking like planks would sound out of place next to its own footstep and break sounds.

Passing the player as the event source matters. That player's own client has already predicted the toggle, and the event is sent to everyone except that player, so the sound plays once for each listener. The open flag for choosing the sound is read from the toggled state, not the original. Clicking a closed door, where field_176519_b is false, gives a toggled state with true and plays 1005. Clicking an open one gives false and plays 1011.

Redstone keeps working because I do not override the neighbour-change handling. A powered door that a player closes by hand stays closed until the power changes again, the same as a wooden door under power today. The powered property is left alone by my code. Drops are untouched: the lower-half filter in func_220076_a still returns an empty list for the upper state and falls back to one serpentine_door stack when the loot table gives nothing. Registration, the ObjectHolder field and the client render layer are not part of this at all, so every use of SerpentineDoorBlock.block elsewhere still gets the same registered block.

Here is an example. Today, a player right-clicking the lower half of a closed serpentine door gets the pass result from the inherited method, the state stays closed, and no sound plays. After the change, the same click sets field_176519_b to true on the lower half. The upper half follows through the shape update, event 1005 plays for others nearby, and the method returns SUCCESS. Clicking the upper half of the now open door sets it closed, the lower half follows, and event 1011 plays.

Beyond the method and constants, the imports need PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, each in its alphabetical place among the existing imports. The header comment also has to change. It currently describes CustomBlock only as returning fixed answers and filtering drops, and that would become incomplete. I add a sentence saying the door opens by hand despite its iron material. I also put a short Javadoc on the new method explaining why it does not call super, so nobody later "simplifies" it back to the inherited behaviour.

A test for this should place the door, use it as a player on the lower half, and assert that both halves report open. It should then use the upper half and assert that both report closed. It should also check that a powered door still opens from a redstone signal, and that breaking the opened door still yields exactly one stack from the lower half.

@@ -2,7 +2,8 @@
  * Registers a two-part door block and its block item, and sets a client render layer for the door.
  * The item supplier reads the ObjectHolder field, so it depends on the block supplier having been
  * registered first. CustomBlock extends DoorBlock, returns fixed answers from two overridden
- * checks, and filters drops by door half, so only the lower state can produce items.
+ * checks, and filters drops by door half, so only the lower state can produce items. Although it
+ * is made of iron material, the door opens and closes by hand as well as by redstone.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -18,13 +19,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +63,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * World event played when the door swings open by hand; the iron door sound, which matches
+		 * the metal sound type of the block.
+		 */
+		private static final int OPEN_SOUND_EVENT = 1005;
+		/**
+		 * World event played when the door swings shut by hand.
+		 */
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0).func_226896_b_());
 			// Must match the ObjectHolder path, or the holder and the item stay without a block.
@@ -75,6 +91,23 @@
 			return true;
 		}
 
+		/**
+		 * Opens or closes the door when a player uses it. The inherited door refuses to do this for
+		 * iron material, so super is deliberately not called. Only the clicked half is toggled; the
+		 * other half follows through the usual door shape update, and redstone keeps working through
+		 * the inherited neighbour handling.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			BlockState toggled = state.func_177231_a(field_176519_b);
+			world.func_180501_a(pos, toggled, 10);
+			// The player who clicked has already predicted the change, so the event goes to the others.
+			boolean open = toggled.func_177229_b(field_176519_b);
+			world.func_217378_a(player, open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
